The audio cache updater can only mark one entry as downloaded per request. When several downloads finish close together, each one starts its own request, and each request reads, changes and rewrites the whole cache map file, so a burst of N downloads means N full rewrites of the same file. The updater should also accept several key/path pairs in one request, mark them all and write the file once. It should answer with the same SAVED or ERROR broadcasts. Single-entry requests that work today must behave exactly as before.

Today onHandleIntent reads the cache file name plus one KEY and one PATH. It goes on only if the file name and key are non-empty and the path is non-null. It then takes the registered map, or reads it from its file, or makes a new one, and sets the file name, the completed flag and the DOWNLOADED status for that single key. After that it writes the map back and broadcasts SAVED with the request's extras. On any failure it broadcasts ERROR, and KEY is put on the broadcast in both cases. The costly part is AudioCacheSaver.writeCacheFile, which serialises the whole map. Marking three entries therefore means three queued requests and three whole-map writes, and in each case only one entry changed.

I want a request to carry many entries. The new extras are "com.OBREBEX.mp3.extra.KEYS" and "com.OBREBEX.mp3.extra.PATHS", two string arrays whose items pair up by index. They use the same prefix as the existing extras. Arrays fit better than a new action because the work is the same SET_DOWNLOADED work: find the map, mark the entries, write once, register. A second action would only duplicate that path. Sending the singles in a tight loop would also not help, because IntentService runs them one after another and each still writes.

The single form has to stay as it is. KEY and PATH may still come alone, and they may also come together with the arrays. In that case KEY goes first and the array entries follow it. To keep the rules in one place I gather everything into a list of key/path pairs with a small static helper. The helper returns null when the request is invalid. That happens when KEY or PATH is present but the key is empty or the path is missing, which is today's rule, and also when only one of the arrays is present, when they differ in length, or when any array item has an empty key or a null path. It also returns null when nothing is left to mark. A null result leads to the ERROR broadcast, just as a bad KEY/PATH does now. I reject the whole request rather than skipping bad items. A partly applied batch would report SAVED for keys that were never marked.

The marking itself becomes a loop over the pairs. Each pair gets the same three calls as before, and the comment about the shared cache directory stays valid for every path. The map lookup, the write and the registerCacheMap call stay outside the loop, and that is where the gain comes from: one write per request. If setFileName or a setter throws IllegalArgumentException partway through, the catch still turns it into ERROR and nothing is written. An in-memory registered map may then hold the earlier items of the batch already changed. A single request has the same exposure between its three setter calls, so this does not add a new kind of failure.

For the reply, SAVED already copies every request extra, so KEYS and PATHS reach the receiver without any work. ERROR is built fresh, so it would lose the batch. It should therefore carry KEYS whenever the request had them, next to KEY as today. KEY is still put on both broadcasts, and it stays null when only arrays were sent. Receivers that listen for a single key see no change.

Here are two examples. A request with KEY "a" and PATH "/cache/a.mp3" produces one pair today and one pair under the new lines. Entry "a" gets file name "a.mp3", completed true and status DOWNLOADED, the map is written once, and SAVED goes out with KEY "a". Now take a request with no KEY, KEYS {"a", "b"} and PATHS {"/cache/x.mp3", "/cache/y.mp3"}. Today key is null, so the condition fails and ERROR is sent with a null KEY and nothing marked. With the new lines, "a" gets "x.mp3" and "b" gets "y.mp3", both are completed and DOWNLOADED, the file is written once, and SAVED carries both arrays.

The helper needs java.util.ArrayList and java.util.List, so the imports grow. The class comment should describe the array form and the extra KEYS on ERROR. Nothing that builds today's requests has to change. A test in this package already checks that the update intent targets this class by name, and that still holds.

Tests should pin down several things. A KEY/PATH request still saves one entry. An arrays-only request marks every pair and reports SAVED with the arrays. KEY plus arrays marks all of them. Arrays of different lengths, an empty key inside KEYS, a null path inside PATHS, or KEYS without PATHS each give ERROR with KEYS attached and leave the file untouched. A request with neither form still gives ERROR as it does now.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded, its file at PATH, in the map of AUDIO_CACHE_FILENAME (a
  * cache file that is not the current one), writes that map back to its file and broadcasts SAVED
  * with the request's extras, or ERROR with KEY. Started in the foreground.
+ * KEYS and PATHS, string arrays of the same length, mark several keys the same way, each with the
+ * path at its index, in one write; with them ERROR also carries KEYS. A bad entry fails them all.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,14 +40,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Each key to mark with its path, KEY first, then those of KEYS; null when a key is empty, a
+     * path is missing, KEYS and PATHS do not pair up, or there is nothing to mark.
+     */
+    private static List<String[]> entries(String key, String path, String[] keys, String[] paths) {
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null) return null;
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) return null;
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra("com.OBREBEX.mp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.OBREBEX.mp3.extra.KEY");
         String path = intent.getStringExtra("com.OBREBEX.mp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.OBREBEX.mp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.OBREBEX.mp3.extra.PATHS");
+        List<String[]> entries = entries(key, path, keys, paths);
         Intent done = new Intent("com.OBREBEX.mp3.AudioCacheUpdater.broadcast.ERROR");
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        if (fileName != null && fileName.length() > 0 && entries != null) {
             try {
                 // The registered map, else the one in its file, else a new one.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -54,10 +81,12 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // Every map keeps its files in the same cache directory: the name is enough.
-                map.setFileName(key, new File(path).getName());
-                map.setCompleted(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String[] entry : entries) {
+                    // Every map keeps its files in the same cache directory: the name is enough.
+                    map.setFileName(entry[0], new File(entry[1]).getName());
+                    map.setCompleted(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCacheFile(this, fileName, map);
                 AudioCacheService.registerCacheMap(fileName, map);
                 done = new Intent("com.OBREBEX.mp3.AudioCacheUpdater.broadcast.SAVED");
@@ -68,6 +97,7 @@
         }
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("com.OBREBEX.mp3.extra.KEY", key);
+        if (keys != null) done.putExtra("com.OBREBEX.mp3.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
